Flutter performance events are tagged with whatever render mode the remote toggle gives at the moment the event is sent. If the toggle changes while a page is open, that page's later events claim a mode it was not opened with, which spoils comparisons between surface and texture. A page should be able to hold on to the settings in force when it opened and have its events reported against them. Those events should also say whether the new container was on and which fast-close threshold applied. Existing tracking calls must keep sending exactly what they send today.

The weak point is in trackFlutterPerformance. It creates the event, fills in four device attributes, and then calls getApolloRenderMode to fill render_mode. That getter goes to the remote toggle on every call, and the comment above the line says so openly: a changed setting shows up in later events. For an event that describes the moment it is sent, that is fine. For an event that describes a page, it is wrong as soon as the toggle changes after the page has opened.

A page picks its rendering surface once, probably while its view is being created, and most likely keeps it until it is destroyed. Performance figures such as a late frame or a slow close therefore belong to the mode chosen at the start. Today the event carries the mode of the present moment, and nothing in it reveals that the two may differ. Anyone comparing surface with texture gets a few samples filed under the wrong heading, and those samples cluster around a rollout, which is exactly when the comparison matters.

An example makes it concrete. Suppose a page opens while the toggle gives render_mode "texture", android_new_container 1 and avoid_fast_close_threshold 300. While it is open, the remote side switches to "surface", 0 and 0. An event sent for that page now carries render_mode "surface", and says nothing about the container or the threshold. With the new path, the page reads its settings at opening and passes them along, so the event carries render_mode "texture", new_container 1 and avoid_fast_close_threshold 300, whatever the toggle says by then.

The container flag and the threshold belong in the same group because they come from the same toggle and can shift the same measurements. A page in the new container may well behave differently from one in the old container even in the same render mode. Without those two values, a difference between two render modes could really be a difference between two containers, and the event would give no hint of it.

My plan is a small immutable value, PageSettings, holding the three settings, with readPageSettings to fill it and a second form of trackFlutterPerformance that takes it along with the caller's map. The page keeps the value for as long as it lives. Immutability is the point here: once read, nothing can move the values under a page, so its first and last events agree with each other.

The tempting alternative is to remember the first render mode in a static field and use it for every event. I reject that because the helper is static and shared by every page in the process. A page opened after the toggle changes would then be tagged with the mode of an earlier page, which is the same mistake turned around. The lifetime that matters is the page's, and only the page knows when it starts and ends, so the page has to own the value.

Another option is to let callers put their own render_mode into the params map. The map goes in after the built-in attributes, so a caller's value probably wins already. But then each caller has to know the attribute names and remember to read the toggle at the right moment, and the names could drift apart between pages. Keeping the names next to the event code avoids that, and a caller has only one object to carry around.

The existing one-argument trackFlutterPerformance stays as it is in effect. It still sets ostype, manufacturer, model and osversion, then the current render mode, then the caller's params, and it still catches any exception and logs its text. The device attributes move into a private newPerformanceEvent that both forms share, so the two kinds of event cannot disagree about the device. I do not add the two extra attributes to the old form, because whoever consumes those events today should see no difference.

The new form follows the same order: device attributes, settings, then the caller's params. It also keeps the same failure rule, with everything inside the try block. If someone passes null for the settings, the resulting exception is caught and logged and no event goes out. I would rather lose that event than fall back to the current toggle without saying so, since that would bring the wrong tagging back in disguise. The comment sends callers who hold no settings to the one-argument form.

For the values themselves I reuse the existing getters instead of reading the parameters a second time. That way the fallbacks are shared. If the toggle gives "TEXTURE" with the wrong case, an android_new_container of 2 and no threshold, the getters give "surface", false and 0. The settings hold those same results, and the event says "surface", 0 and 0. It reports what a page using these getters acts on, not the raw remote text, and that is the more useful thing for analysis.

The container flag goes out as 1 or 0, taken from the APOLLO_EXPR_ON and APOLLO_EXPR_OFF constants, so it matches how the remote parameter is written. The attributes are collected in a Map of String to Object and handed to putAttrs, which the current code already calls with that same type. I therefore do not need to assume that putAttr accepts an int or a boolean, since the present calls only pass it strings.

The three getters each spell out the toggle name as a literal. Now that their results are meant to form one set, I want them tied to one FLUTTER_TOGGLE_NAME constant, so that nobody can later point one of them at a different toggle and leave the set mixed. The string itself is unchanged, as are the parameter names and the defaults, so each getter returns what it returns today. The logging in useNewContainer and getApolloAvoidFastCloseThreshold also stays, which means that reading the settings writes those two messages once per page.

One limit remains. The settings are filled by three calls in a row, so a toggle change landing between them could in theory give a mixed set. Closing that gap would mean holding one experiment object across all three reads, and whether such an object is itself stable still has to be checked in the library. The window is a few calls wide instead of a page's whole lifetime, so I accept it. The activity code that calls FlutterHelper.log needs no change at all; moving pages over to the new form can happen separately.

A test should pin down the difference directly: read the settings under "texture", 1 and 300, switch the toggle to "surface", 0 and 0, send one event each way, and expect "texture" with both extra values from the new form and plain "surface" without them from the old one. A second case should use "TEXTURE" and 2 to hold the fallbacks in place. A third should pass null settings and check that nothing escapes to the caller and no event is sent.

@@ -2,8 +2,9 @@
  * Reads remote Flutter settings (main switch, shop photo switch, render mode, new container flag,
  * fast-close threshold) and reports performance events tagged with device and OS details. The
  * getters read the remote toggle again on each call and log what they find.
- * trackFlutterPerformance builds on getApolloRenderMode and the Build-based getters to fill an
- * analytics event.
+ * readPageSettings captures the render mode, container flag and threshold once, for a page to keep
+ * while it is open. trackFlutterPerformance fills an analytics event from the Build-based getters
+ * and either the current render mode or the settings such a page has kept.
  */
 package io.flutter.embedding.android;
 
@@ -18,6 +19,7 @@
 import com.didichuxing.omega.sdk.common.event.Event;
 import com.didichuxing.omega.sdk.init.OmegaSDK;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -51,6 +53,18 @@
     public static final String RENDER_MODE_SURFACE = "surface";
 
     /**
+     * The one toggle that holds every setting captured in PageSettings.
+     */
+    private static final String FLUTTER_TOGGLE_NAME = "global_D_Android_flutter_toggle";
+
+    /**
+     * Event attributes that describe the remote settings.
+     */
+    private static final String ATTR_RENDER_MODE = "render_mode";
+    private static final String ATTR_NEW_CONTAINER = "new_container";
+    private static final String ATTR_AVOID_FAST_CLOSE_THRESHOLD = "avoid_fast_close_threshold";
+
+    /**
      * Static helpers only, so instances are never needed.
      */
     private FlutterHelper() {
@@ -77,25 +91,49 @@
 
     /**
      * Device and render-mode attributes are added first, then the caller's params; any exception
-     * is caught and logged, so callers never see a tracking failure.
+     * is caught and logged, so callers never see a tracking failure. An open page should pass the
+     * settings it was opened with to the two-argument form instead.
      */
     public static void trackFlutterPerformance(Map<String, Object> params) {
         try {
-            Event event = OmegaSDK.newEvent(OMEGA_EVENT_NAME);
-            event.putAttr("ostype", FlutterHelper.getOSType());
-            event.putAttr("manufacturer", FlutterHelper.getManufacturer());
-            event.putAttr("model", FlutterHelper.getModel());
-            event.putAttr("osversion", FlutterHelper.getOSVersion());
+            Event event = newPerformanceEvent();
 
             // Reads the remote setting again for each event, so a changed setting shows up in
             // later events.
-            event.putAttr("render_mode", FlutterHelper.getApolloRenderMode());
+            event.putAttr(ATTR_RENDER_MODE, FlutterHelper.getApolloRenderMode());
             event.putAttrs(params);
 
             OmegaSDK.trackEvent(event);
         } catch (Exception e) {
             sLogger.error(e.toString());
         }
+    }
+
+    /**
+     * Reports an event for a page under the settings it was opened with, whatever the remote
+     * toggle says now. Without settings (null) the failure is logged and no event is sent; use
+     * the one-argument form when there are none.
+     */
+    public static void trackFlutterPerformance(PageSettings settings, Map<String, Object> params) {
+        try {
+            Event event = newPerformanceEvent();
+            event.putAttrs(settings.toAttrs());
+            event.putAttrs(params);
+
+            OmegaSDK.trackEvent(event);
+        } catch (Exception e) {
+            sLogger.error(e.toString());
+        }
+    }
+
+    // Carries the device attributes only; the callers add the settings.
+    private static Event newPerformanceEvent() {
+        Event event = OmegaSDK.newEvent(OMEGA_EVENT_NAME);
+        event.putAttr("ostype", FlutterHelper.getOSType());
+        event.putAttr("manufacturer", FlutterHelper.getManufacturer());
+        event.putAttr("model", FlutterHelper.getModel());
+        event.putAttr("osversion", FlutterHelper.getOSVersion());
+        return event;
     }
 
     @SuppressLint("Log")
@@ -112,7 +150,7 @@
     // 获取阿波罗Flutter开关渲染模式（SurfaceView / TextureView）
     public static String getApolloRenderMode() {
         // Falls back to surface when the parameter is unset.
-        String mRenderMode = ApolloSdk.getToggle("global_D_Android_flutter_toggle")
+        String mRenderMode = ApolloSdk.getToggle(FLUTTER_TOGGLE_NAME)
                 .getExperiment().getParam("render_mode", RENDER_MODE_SURFACE);
         // equals is case-sensitive, so a value like "TEXTURE" or "" also falls back to surface.
         if (!RENDER_MODE_SURFACE.equals(mRenderMode) && !RENDER_MODE_TEXTURE.equals(mRenderMode)) {
@@ -124,7 +162,7 @@
     // 是否使用新的 Flutter Container
     public static boolean useNewContainer() {
         // Defaults to off; only an exact 1 enables it, so 2 returns false.
-        int toggle = ApolloSdk.getToggle("global_D_Android_flutter_toggle").getExperiment()
+        int toggle = ApolloSdk.getToggle(FLUTTER_TOGGLE_NAME).getExperiment()
                 .getParam("android_new_container", APOLLO_EXPR_OFF);
         log(null, "use new container = " + toggle);
         return (toggle == APOLLO_EXPR_ON);
@@ -133,12 +171,59 @@
     // 获取避免快速关闭的阈值，默认为 0
     public static int getApolloAvoidFastCloseThreshold() {
         // Defaults to 0 when the parameter is unset.
-        int avoidFastCloseThreshold = ApolloSdk.getToggle("global_D_Android_flutter_toggle").getExperiment()
+        int avoidFastCloseThreshold = ApolloSdk.getToggle(FLUTTER_TOGGLE_NAME).getExperiment()
                 .getParam("avoid_fast_close_threshold", 0);
         log(null, "getApolloAvoidFastCloseThreshold = " + avoidFastCloseThreshold);
         return avoidFastCloseThreshold;
     }
 
+    /**
+     * Reads the settings for a page that is about to open. The page keeps the result and passes
+     * it to trackFlutterPerformance for each of its events.
+     */
+    public static PageSettings readPageSettings() {
+        return new PageSettings(getApolloRenderMode(), useNewContainer(),
+                getApolloAvoidFastCloseThreshold());
+    }
+
+    /**
+     * The remote settings as they stood when a page was opened. The values never change, even if
+     * the remote toggle does while the page is open.
+     */
+    public static final class PageSettings {
+
+        private final String mRenderMode;
+        private final boolean mNewContainer;
+        private final int mAvoidFastCloseThreshold;
+
+        private PageSettings(String renderMode, boolean newContainer, int avoidFastCloseThreshold) {
+            mRenderMode = renderMode;
+            mNewContainer = newContainer;
+            mAvoidFastCloseThreshold = avoidFastCloseThreshold;
+        }
+
+        public String getRenderMode() {
+            return mRenderMode;
+        }
+
+        public boolean isNewContainer() {
+            return mNewContainer;
+        }
+
+        public int getAvoidFastCloseThreshold() {
+            return mAvoidFastCloseThreshold;
+        }
+
+        private Map<String, Object> toAttrs() {
+            Map<String, Object> attrs = new HashMap<>();
+            attrs.put(ATTR_RENDER_MODE, mRenderMode);
+            // Written as 1 or 0, like the remote parameter.
+            attrs.put(ATTR_NEW_CONTAINER, mNewContainer ? APOLLO_EXPR_ON : APOLLO_EXPR_OFF);
+            attrs.put(ATTR_AVOID_FAST_CLOSE_THRESHOLD, mAvoidFastCloseThreshold);
+            return attrs;
+        }
+    }
+
     public static String getManufacturer() {
         return Build.MANUFACTURER;
     }
